The difficulty filter adapter only draws a highlight. It never keeps one. The screen must catch every click and call setSelectedPosition itself. Nothing can ask the adapter which level is highlighted. There is no clean way to clear the highlight or to hear when it moves.

I want the adapter able to own the selection when asked to. That means moving the highlight on click, and optionally clearing it when the highlighted level is clicked again. It should also report each change and expose the current selection. Screens that manage the highlight themselves, as today, must behave exactly as before.

Today the adapter keeps a single int, selectedPosition, which starts at -1. getView compares it with the row index to pick between the ff222 and ligblue colors. Clicks go through dispatchItemClick, which only forwards the bean and position to the OnItemClickListener. The adapter never changes selectedPosition on its own. The only writer is setSelectedPosition, which stores the value and calls notifyDataSetChanged.

So the selection state really belongs to the screen. The activity creates the adapter, registers a click listener and calls nanYiAdapter.setSelectedPosition(pos), almost certainly from inside that listener. Every screen that wants a working filter has to repeat that round trip. No screen can read the current selection back. It has to keep a second copy of the index. Nothing tells anyone when the highlight changes, and there is no way to say "no filter" other than knowing the magic -1.

I add opt-in selection handling inside the adapter. A selectOnClick flag, off by default, lets dispatchItemClick move the highlight before it calls the click listener. A second flag, deselectOnReclick, also off by default, turns a click on the already highlighted row into a clear. A new OnSelectionChangedListener receives the old and new index whenever the stored index really changes. getSelectedPosition, isSelected and clearSelection round out the read side.

I considered changing the existing OnItemClickListener instead, for example by adding a second method or a default method for deselection. That would break the activity's anonymous implementation, or it would lean on interface default methods the project may not desugar. A separate listener keeps the existing interface and every current implementation untouched.

I also considered turning on select-on-click unconditionally, since the activity does the same thing by hand. With plain selection that would be harmless. The activity's own setSelectedPosition(pos) would just repeat the same index. With deselection it would fight the caller. The adapter would clear the highlight, and the activity's listener would set it straight back. So both behaviours stay opt-in, and a screen that enables deselection should stop calling setSelectedPosition from its click handler. Leaving both flags false keeps today's behaviour exactly.

The change notification lives in setSelectedPosition itself, so every path reports the same way. That covers a direct call, clearSelection and a click. It fires only when the old and new values differ, and only after notifyDataSetChanged, so a listener that reads the adapter sees the redrawn state. Redundant calls still redraw as before, which keeps the present refresh behaviour. They just produce no callback.

For example, take three levels with nothing highlighted. Under the present code a click on row 2 only calls the click listener, and row 2 stays ff222 until the screen calls setSelectedPosition(2). Under the new code with selectOnClick on, the same click sets selectedPosition to 2, redraws, and fires onSelectionChanged(-1, 2). Then the click listener runs. If the activity then calls setSelectedPosition(2) as it does today, the grid redraws once more, but no second change callback fires.

With deselectOnReclick also on, a second click on row 2 calls clearSelection. That stores -1, redraws every row in ff222 and fires onSelectionChanged(2, -1). Then onItemClick(bean, 2) still reaches the click listener, so the click itself is never swallowed. A click on row 0 while row 2 is highlighted just moves the highlight, giving onSelectionChanged(2, 0).

isSelected guards against negative positions, so isSelected(-1) is false even when nothing is selected. getView switches to it; for real row indices, which are never negative, it gives the same answer as the old inequality. getSelectedPosition returns exactly what was stored, including an out-of-range index. The existing comment already says such an index simply highlights nothing, so I document that rather than clamp it, which would silently change what setSelectedPosition stores. The comment on the field's initial -1 also changes, because a click can now set the highlight too.

A test should pin down several things. With both flags off, a click leaves getSelectedPosition unchanged and fires no selection callback. With selectOnClick on, a click fires the change callback before onItemClick and reports the right old and new indices. A reclick with deselection on ends at -1 and still delivers onItemClick. Setting the same index twice yields exactly one callback. clearSelection on an adapter with nothing selected stays silent.

@@ -32,8 +32,32 @@
     }
 
     /**
+     * 选中项变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * 选中位置发生变化
+         * @param oldPosition 之前选中的位置，-1 表示没有选中
+         * @param newPosition 现在选中的位置，-1 表示没有选中
+         */
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    private SuiTangFitxyNanYiAdapter.OnSelectionChangedListener selectionListener;
+
+    /**
+     * When true, a click moves the highlight itself before the click listener is told.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * When true (together with selectOnClick), clicking the highlighted level clears the highlight.
+     */
+    private boolean deselectOnReclick = false;
+
+    /**
      * -1 is never a row index, so every level is drawn unselected until setSelectedPosition is
-     * called.
+     * called or, with select-on-click enabled, a level is clicked.
      */
     private int selectedPosition = -1;// 选中的位置
 
@@ -42,6 +66,13 @@
     }
 
     private void dispatchItemClick(SmallLianXiFilterModel.LevelBean bean, int position, View v) {
+        if (selectOnClick) {
+            if (deselectOnReclick && isSelected(position)) {
+                clearSelection();
+            } else {
+                setSelectedPosition(position);
+            }
+        }
         if (listener != null) listener.onItemClick(bean, position);
     }
 
@@ -50,8 +81,35 @@
      * outside the list means nothing is highlighted.
      */
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         selectedPosition = position;
         notifyDataSetChanged();
+        if (oldPosition != position && selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, position);
+        }
+    }
+
+    /**
+     * The index last set, exactly as stored; -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
     }
 
     @Override
@@ -69,7 +127,7 @@
 
         // Each branch writes a color so that a recycled row view cannot keep the highlight from
         // the level it displayed before.
-        if (selectedPosition!=i) {
+        if (!isSelected(i)) {
             holder.binding.textView.setTextColor(viewGroup.getContext().getResources().getColor(R.color.ff222));
 
         }else {
@@ -89,6 +147,10 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(SuiTangFitxyNanYiAdapter.OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     class ViewHolder {
         ActSuiTangItemBinding binding;
 
